Choosing a language on the settings screen is unreliable. On a fresh screen, the first language tap can be swallowed and show no notice at all. Later, switching back to the language already in effect still shows the "language will change" notice. The user also cannot back out of a choice: the notice only has OK, and whatever is checked is saved on pause. The screen should show the notice only when the chosen language really differs from the stored one. It should let the user confirm or cancel, and cancelling should put the stored language back.

Both radio button listeners share one gate, `showNotificationMsg`. `onCreate` sets it to false and `onPause` sets it to true. While it is false, the next checked change on either button only flips it to true and shows nothing. Once it is true, any change that arrives with `isChecked` true calls `ShowNotificationMsg`. The idea is that the first event after opening comes from `LoadUserSettings` checking the stored language, not from the user. That only holds when loading actually changes the checked state.

Take a stored language of "en-US" with English already checked when the layout inflates, which is probably the default. `LoadUserSettings` calls `radbtnEnglish.setChecked(true)` on a button that is already checked, so no event fires and the gate stays false. The user then taps Arabic. The Arabic listener gets `isChecked` true, finds the gate false, sets it to true, and shows nothing. The English uncheck that follows arrives with `isChecked` false, which never shows anything. So the user's first real choice gets no notice, and the gate is still consumed.

The opposite problem appears once the gate is true. If the stored language is "ar-EG" and the user taps English and then Arabic again, both taps show the notice. The second tap returns to the language that is already stored, so nothing will change on restart. The gate only counts events; it does not compare the choice against anything.

The dialog has a single OK button that does nothing, so a mistaken tap cannot be undone from the notice. `SaveUserSettings` stores whatever button is checked on the next pause. I want the decision to rest on what is stored, not on how many events have passed.

The screen therefore needs to remember the language it believes is stored. I hold it in a `storedLanguage` field. `LoadUserSettings` sets it, and so does `SaveUserSettings` right after `UserSettings.SetUserSettings`, which keeps it equal to what was written.

`LoadUserSettings` normalises the value the same way the radio buttons read it: exactly "ar-EG" means Arabic, and anything else means English. Without that, an unusual stored tag would make a tap on English look like a change. When no settings exist at all, English is only set pressed, as today. Saving would write "en-US" in that case, so English counts as the stored language there too.

Programmatic checks still need to be told apart from user taps. A plain boolean that is true only while the screen itself checks a button does this. The work goes into one helper that sets the flag, checks the right button, explicitly unchecks the other one, and clears the flag. The buttons probably share a RadioGroup, in which case the explicit uncheck is a no-op. If they do not, it keeps the screen from ever showing both as checked after a revert.

Both `LoadUserSettings` and the revert path go through this helper, so neither can raise the notice. I also keep the existing `settings.language.equals(...)` call in `LoadUserSettings`. A stored null language then behaves as it does today instead of being quietly mapped.

The listeners keep their names and simply forward the language of a button that becomes checked. That includes the button's label, so the notice can be titled with the chosen language. The uncheck half of each switch carries no choice and is ignored. The shared handler does nothing while the screen is setting the buttons, and nothing when the choice equals `storedLanguage`. Otherwise it opens the notice.

The notice keeps the existing message and OK text and is still built on `SettingsActivityGroup.group`. It gains a Cancel button that uses the platform's own cancel string, since the app has no such resource that I can rely on. Cancelling with back reverts in the same way as the Cancel button. The negative button only dismisses, without cancelling, so a revert never runs twice.

OK calls `SaveUserSettings` at once. That records the new language and, through the save, `storedLanguage`. It also writes the current user name, password and auto-login state exactly as a pause would. I keep the open dialog in a field so `onPause` can tell whether a choice is still unconfirmed. The message text itself is unchanged: the language still takes effect only when TabWidget sets the locale on creation.

Leaving the screen while the notice is open needs a decision. Today the checked button is simply saved on pause. With confirmation, an unanswered notice should not count as a yes. So `onPause` dismisses the open dialog and rechecks the stored language before saving. Dismissing does not trigger the cancel listener, so the explicit revert is the only one that runs. The next `LoadUserSettings` then finds the same language checked, which is what the old comment in `onPause` was protecting. That comment describes the old flag, so it goes along with the flag's assignment. `onStop` saves again, and that save now sees the reverted state.

I considered applying the locale immediately through `ChangeApplicationCulture` instead of asking. That would only change this activity's resources without redrawing anything, while the other tabs keep the old locale. The existing notice already tells the user how the change takes effect, so confirming and storing is the honest scope. The stored format does not change: the same two tags are written, now through named constants.

With the new code, the first example behaves correctly. Stored "en-US", a first tap on Arabic: "ar-EG" differs from `storedLanguage`, so the notice appears, titled with the Arabic button's label. Cancel rechecks English silently and nothing is saved as Arabic. OK saves "ar-EG" immediately.

The second example also changes. Stored "ar-EG", a tap on English: the notice appears. Cancelling it rechecks Arabic with no second notice. With nothing confirmed, a later tap back on Arabic shows nothing because it equals the stored language.

A test should pin down several things. Loading never opens the notice, whatever the stored language. The very first user tap on a different language does open it. Tapping the stored language never opens it. Cancel, and back, leave the stored language checked and unsaved. OK persists the new tag. Pausing with the notice open reverts before saving. The class comment and the doc comments on `LoadUserSettings` and `SaveUserSettings` need updating to match.

@@ -5,7 +5,9 @@
  * from the current login in ServicesStaticData. onResume reloads them through LoadUserSettings,
  * and onPause and onStop write them back through SaveUserSettings. Sub-screens are started through
  * the group's local activity manager and pushed onto its history, and back presses go to the
- * group. Choosing a language only shows a notice here; the stored language is applied when
+ * group. Choosing a language other than the stored one shows a notice that the user confirms or
+ * cancels: confirming stores the language at once, while cancelling, or leaving the screen with the
+ * notice still open, checks the stored language again. The stored language is applied when
  * TabWidget sets the locale on creation.
  */
 package mcDonalds.UI;
@@ -54,12 +56,29 @@
 Boolean forgotPass = false;
 int requestCode;
 /**
- * Gate for the language notice: while it is false, the next checked change on either radio button
- * only sets it to true and shows nothing. It starts false in onCreate and is set true in onPause.
- * Example: on a fresh screen, if LoadUserSettings checking a button fires a change, that event is
- * swallowed; a later tap on Arabic arrives with isChecked true and shows the dialog.
- */
-Boolean showNotificationMsg;
+ * Language tags as UserSettings stores them. Any stored value other than LANGUAGE_ARABIC is shown
+ * and saved as English.
+ */
+static final String LANGUAGE_ARABIC = "ar-EG";
+static final String LANGUAGE_ENGLISH = "en-US";
+/**
+ * The language held in UserSettings as far as this screen knows. It is set by LoadUserSettings and
+ * by SaveUserSettings. A button checked by the user shows the notice only when its language differs
+ * from this one.
+ * Example: with "en-US" stored, a tap on Arabic shows the notice; after cancelling it, a tap on
+ * English shows nothing.
+ */
+String storedLanguage;
+/**
+ * True while the screen itself checks a language button, so the resulting checked changes are not
+ * taken for a user choice.
+ */
+boolean settingLanguage = false;
+/**
+ * The language notice currently on screen, or null when none is open. While it is open, the checked
+ * button is an unconfirmed choice.
+ */
+AlertDialog languageDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,6 @@
 	chkAutoLogin = (CheckBox) findViewById(R.id.chkAutoLogin);
 	createAccountLayout = (RelativeLayout) findViewById(R.id.createUserLayout);
 	createAccountLayout.setOnClickListener(createAccountListner);
-	showNotificationMsg = false;
 	
 	// Saved auto-login credentials take precedence over the current session's credentials. When
 	// the user is logged in without auto-login, the two links are hidden. The block below shows
@@ -122,14 +140,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// The first change after the screen opens is the initial load, not a user choice
-		if(showNotificationMsg == false)
+		// Only the button that becomes checked carries the choice; its unchecked partner is ignored
+		if(isChecked == true)
 		{
-			showNotificationMsg = true;
-		}
-		else if(isChecked == true && showNotificationMsg == true)
-		{
-			ShowNotificationMsg();
+			OnLanguageSelected(LANGUAGE_ARABIC, buttonView);
 		}
 		
 	}
@@ -143,13 +157,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		if(showNotificationMsg == false)
+		if(isChecked == true)
 		{
-			showNotificationMsg = true;
-		}
-		else if(isChecked == true && showNotificationMsg == true)
-		{
-			ShowNotificationMsg();
+			OnLanguageSelected(LANGUAGE_ENGLISH, buttonView);
 		}
 		
 	}
@@ -178,18 +188,87 @@
              i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
 }
 
-void ShowNotificationMsg()
-{
-	// The dialog is built on the group, which owns the visible window; its OK button only closes
-	// it.
+/**
+ * Handles a language button checked by the user. Checks made by the screen itself, and a choice
+ * equal to the stored language, show nothing.
+ */
+void OnLanguageSelected(String language, CompoundButton button)
+{
+	if(settingLanguage == true)
+		return;
+	if(language.equals(storedLanguage))
+		return;
+	ShowNotificationMsg(language, button.getText());
+}
+
+/**
+ * Asks the user to confirm a language change, titled with the chosen button's label. OK stores the
+ * choice at once; Cancel, or closing the notice with back, checks the stored language again. The
+ * new language still takes effect only when TabWidget sets the locale on creation.
+ */
+void ShowNotificationMsg(final String language, CharSequence languageName)
+{
+	// The dialog is built on the group, which owns the visible window.
 	AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivityGroup.group);
+	builder.setTitle(languageName);
 	builder.setMessage(resources.getString(R.string.langChangeNotification));
 	builder.setPositiveButton(resources.getString(R.string.btnOk),  new DialogInterface.OnClickListener() {
-	             public void onClick(DialogInterface dialog, int id) {	                                
+	             public void onClick(DialogInterface dialog, int id) {
+	            	 ConfirmLanguage(language);
 	            }
 	        });
-	AlertDialog dialog = builder.create();
-    dialog.show();
+	builder.setNegativeButton(resources.getString(android.R.string.cancel),  new DialogInterface.OnClickListener() {
+	             public void onClick(DialogInterface dialog, int id) {
+	            	 RevertLanguage();
+	            }
+	        });
+	// Back cancels the notice; the Cancel button only dismisses it, so a revert never runs twice.
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	             public void onCancel(DialogInterface dialog) {
+	            	 RevertLanguage();
+	            }
+	        });
+	languageDialog = builder.create();
+	languageDialog.show();
+}
+
+/**
+ * Keeps the confirmed language and stores it right away, together with the rest of the screen, as
+ * a pause would. SaveUserSettings also makes it the stored language.
+ */
+void ConfirmLanguage(String language)
+{
+	languageDialog = null;
+	SaveUserSettings();
+}
+
+/**
+ * Drops an unconfirmed choice by checking the stored language again without showing the notice.
+ */
+void RevertLanguage()
+{
+	languageDialog = null;
+	CheckLanguage(storedLanguage);
+}
+
+/**
+ * Checks the button for a language tag without showing the notice. "ar-EG" checks Arabic, and any
+ * other value checks English; the other button is unchecked as well.
+ */
+void CheckLanguage(String language)
+{
+	settingLanguage = true;
+	if(language.equals(LANGUAGE_ARABIC))
+	{
+		radbtnArabic.setChecked(true);
+		radbtnEnglish.setChecked(false);
+	}
+	else
+	{
+		radbtnEnglish.setChecked(true);
+		radbtnArabic.setChecked(false);
+	}
+	settingLanguage = false;
 }
 
 /**
@@ -211,8 +290,9 @@
 }
 
 /**
- * Refreshes the screen from storage on every resume. A stored language of exactly "ar-EG" checks
- * Arabic, and any other value checks English. With no stored settings, English is only set pressed
+ * Refreshes the screen from storage on every resume and records the stored language. A stored
+ * language of exactly "ar-EG" checks Arabic, and any other value checks English, without showing
+ * the notice. With no stored settings, English is only set pressed, counts as the stored language,
  * and no field is filled.
  */
 void LoadUserSettings()
@@ -230,10 +310,11 @@
 	UserSettings settings = UserSettings.GetUserSettings(this);
 	if(settings!=null)
 	{
-		if(settings.language.equals("ar-EG"))
-			radbtnArabic.setChecked(true);
+		if(settings.language.equals(LANGUAGE_ARABIC))
+			storedLanguage = LANGUAGE_ARABIC;
 		else
-			radbtnEnglish.setChecked(true);
+			storedLanguage = LANGUAGE_ENGLISH;
+		CheckLanguage(storedLanguage);
 		if(settings.autoLogin == true)
 		{
 			txtUserName.setText(settings.defaultUserName);
@@ -248,6 +329,7 @@
 	}
 	else
 	{
+		storedLanguage = LANGUAGE_ENGLISH;
 		radbtnEnglish.setPressed(true);
 	}	
 }
@@ -256,15 +338,16 @@
  * Builds a new UserSettings from the screen and stores it, so any field not set here keeps the new
  * object's default. An empty user name stores autoLogin false and leaves both credential fields
  * untouched. A non-empty name with the box ticked stores that name and the password; with the box
- * clear, both are stored as empty strings. Any state other than Arabic checked saves "en-US".
+ * clear, both are stored as empty strings. Any state other than Arabic checked saves "en-US", and
+ * the saved language becomes the stored language that the notice compares against.
  */
 void SaveUserSettings()
 {
 	UserSettings settings = new UserSettings();
 	if (radbtnArabic.isChecked() == true) {
-		settings.language = "ar-EG";
+		settings.language = LANGUAGE_ARABIC;
 	} else {
-		settings.language = "en-US";
+		settings.language = LANGUAGE_ENGLISH;
 	}
 	if(txtUserName.getText().toString().equals(""))
 		settings.autoLogin = false;
@@ -280,16 +363,21 @@
 		}
 	}
 	UserSettings.SetUserSettings(settings, this);
+	storedLanguage = settings.language;
 }
 
 @Override
 protected void onPause() {
 	super.onPause();
+	// A choice still waiting in the notice is not confirmed, so it is dropped before saving.
+	// Dismissing does not cancel, so the revert below is the only one; the next LoadUserSettings
+	// then finds the stored language checked.
+	if(languageDialog != null)
+	{
+		languageDialog.dismiss();
+		RevertLanguage();
+	}
 	SaveUserSettings();
-	// Settings are saved before the flag is set, so the next LoadUserSettings restores the same
-	// language button. From here on, every user change arriving with isChecked true shows the
-	// notice.
-	showNotificationMsg = true;
 }
 
 @Override
